The guide only moves on to the login screen when a swipe on the last page passes a fixed 100 raw pixels. On dense screens that is a tiny drag, so users leave the guide by accident. A quick, short flick does not count. A mostly vertical drag that happens to move 100 pixels left does count. A second finger can throw the measurement off. Two fast swipes can also open the login screen twice. Leaving the guide should take a deliberate leftward swipe, measured the same way on every screen, and should open the login screen only once.

Today the activity listens for touches on the ViewPager through onTouch. On ACTION_DOWN it stores the raw x in touchStartX, an int field initialised to 0. On ACTION_UP it subtracts the release x from that value. If the result is above 100 and currentPage is the last index of pageViews, it starts LoginActivity, finishes, and plays the push-left transition. Every branch returns false, so the pager still pages normally, and that has to stay true.

The 100 is in raw pixels. On a screen with density scale 1 that is a fair swipe. On a screen with scale 3 it is about a third of that physical distance, a small nudge that can happen while the user is only settling a finger on the last page. Nothing else qualifies the gesture. A drag from (400, 300) to (250, 700) gives a flick distance of 150, which passes even though the finger mostly moved down. The opposite problem exists too. A short, fast flick is the normal way to page on Android, but it is rejected when it covers less than 100 pixels, so the gesture that pages everywhere else does not get the user out of the guide.

The switch reads event.getAction() unmasked. ACTION_DOWN and ACTION_UP still match, because they carry no pointer index. The gesture is measured from the first finger's x at DOWN, though. If that finger lifts first and another finger ends the gesture, the final getX() reports the remaining finger's position against the first finger's start. The result is a distance between two different fingers. ACTION_CANCEL is ignored as well. Once startActivity and finish have run, nothing stops a second qualifying ACTION_UP from starting another LoginActivity before the activity is gone.

I want a proper end-of-guide gesture, measured the way the platform measures flings. The distance threshold becomes 100 dip instead of 100 px, scaled by the display density and rounded. Screens with scale 1 therefore keep today's 100-pixel distance threshold. A swipe counts only when it moves left and its horizontal travel is at least as large as its vertical travel. A swipe shorter than the distance threshold still counts when it is a real fling. That means it moves past the system touch slop and its leftward velocity is above the system minimum fling velocity. The velocity comes from a VelocityTracker, capped at the maximum fling velocity. The touch slop and both velocities come from ViewConfiguration, which is how ViewPager itself decides between a drag and a fling. The gesture then feels the same as the paging the user just did on the earlier pages.

I considered simply scaling the constant by density and leaving everything else alone. That is the smallest fix, but it leaves the vertical-drag, multi-finger and short-fling issues in place, and those are the same kind of problem: the activity's private idea of a swipe does not match what the user did. I also considered replacing onTouch with a GestureDetector. Its onFling reports velocity but not whether the pager moved, and it would reshape the listener setup that setupPages performs. A VelocityTracker inside the existing onTouch keeps the current wiring. It also keeps the existing return-false contract, so the pager's own paging is untouched.

The thresholds are read once, in a small setup step called from onCreate right after setContentView and before setupPages attaches the listener. No touch can then arrive before the thresholds are set. The constants and the tracker are private fields. The int touchStartX becomes a float, alongside a new touchStartY, so sub-pixel positions are not truncated. The field is private, so no other class depends on its type. A pointer id field records which finger the gesture follows, with -1 meaning none. I use my own -1 constant rather than MotionEvent.INVALID_POINTER_ID, which needs a newer API level than the rest of the listener.

The action is now masked with MotionEvent.ACTION_MASK, so ACTION_POINTER_UP can be told apart. When the tracked finger lifts while another stays down, the gesture follows one of the remaining fingers. The start point is rebased to that finger's current position. The swipe is then measured along a single finger's path and never between two fingers. On ACTION_UP, the tracked pointer's index comes from findPointerIndex. If it is negative, nothing happens. ACTION_CANCEL and the end of every ACTION_UP release the tracker and clear the pointer id. ACTION_DOWN starts a fresh tracker first, so a gesture that never ended cleanly cannot leak old samples into the next velocity.

Leaving the guide moves into one method guarded by a boolean. The first qualifying swipe sets the flag, starts LoginActivity, finishes and overrides the transition, in the same order and with the same animations as today. Any later swipe while the activity is finishing does nothing. The check on currentPage against pageViews.size() - 1 is unchanged. The guide still only exits from the last page, which is two pages in English and six in Chinese.

onPause also releases the tracker. A gesture interrupted by the activity pausing does not hold a recycled object or stale samples, and a VelocityTracker has to be recycled anyway. The existing MobclickAgent call stays where it is.

Two worked examples show the difference. Take a press at x 400 released at x 250 with little vertical movement. Today the distance is 150 > 100, so on the last page the login screen opens on any device. With the new rule at density 1, the threshold is (int)(100 * 1 + 0.5) = 100, so 150 passes as before. At density 3 the threshold is 300, so 150 passes only if the release velocity, measured in pixels per second, beats the scaled minimum fling velocity. A slow nudge stays on the page. A real flick still leaves. Second example: press at (400, 300), release at (250, 700). Today it leaves. Now the vertical distance of 400 exceeds the horizontal 150, so it is rejected.

Some edge cases. A rightward swipe has a negative flick distance and is rejected before any velocity is computed, as today. A swipe ending exactly at the threshold does not pass, because the comparison stays strictly greater. A fast flick under the touch slop is treated as a tap, not a swipe, which matches how ViewPager ignores tiny movements. isFlickToNext only runs from ACTION_UP after the event has been added to the tracker, so the tracker is never null there. getXVelocity with a pointer id and the pointer index mask both exist on the API level this support-library pager targets.

The example comment in onTouch describes the threshold as a pixel count, and the file header says nothing about what counts as a swipe. I am rewriting both so they state the density-scaled distance, the direction requirement and the fling alternative. Otherwise the onTouch comment would describe behaviour the code no longer has. The comment that onTouch always returns false stays true and stays put.

Callers see no difference in how the activity is reached. It is still started by an Intent from the start handler, and the Robolectric test still builds it with setup(). Its public methods keep their signatures. The only visible change is which gestures leave the guide.

A test should pin down several cases. On the last page, a long leftward swipe at the test density starts LoginActivity and finishes. A swipe that is mostly vertical does not. A rightward swipe does not. A qualifying swipe on a page other than the last does not. Two qualifying swipes in a row produce only one started activity. A swipe ending with a cancel does nothing. A multi-finger case, where the first finger lifts and the second ends the gesture, should measure only the second finger's travel.

@@ -1,6 +1,8 @@
 /*
  * Shows the intro pages in a ViewPager and moves to the login screen when the user swipes left on
- * the last page. setupPages picks two English layouts, or six when the device language is zh.
+ * the last page. A swipe counts when it is mostly horizontal and either travels a density-scaled
+ * distance or ends in a fling. setupPages picks two English layouts, or six when the device
+ * language is zh.
  * setupIndicators must run after it, because it sizes the indicator array from that page list. The
  * disabled indicator marks the current page: onPageSelected moves it, and onTouch reads
  * currentPage to tell whether the last page is showing.
@@ -13,7 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +38,18 @@
 	private List pageViews;
 	private ImageView[] indicators;
 	private int currentPage;
-	private int touchStartX = 0;
+	private static final int MIN_FLICK_DISTANCE_DIP = 100;
+	private static final int INVALID_POINTER = -1;
+
+	private float touchStartX = 0;
+	private float touchStartY = 0;
+	private int activePointerId = INVALID_POINTER;
+	private VelocityTracker velocityTracker;
+	private int minFlickDistance;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private boolean leavingGuide = false;
 
 	private void setupPages() {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -84,11 +99,23 @@
 		indicators[currentPage].setEnabled(false);
 	}
 
+	private void setupFlickDetection() {
+		// Uses the same scaled slop and fling velocities as the ViewPager, so leaving the guide
+		// feels like paging; the distance threshold is 100 dip rather than 100 pixels.
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		float density = getResources().getDisplayMetrics().density;
+		minFlickDistance = (int) (MIN_FLICK_DISTANCE_DIP * density + 0.5f);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide);
+		setupFlickDetection();
 		setupPages();
 		setupIndicators();
 	}
@@ -111,6 +138,7 @@
 
 	public void onPause() {
 		super.onPause();
+		resetTracking();
 		MobclickAgent.onPause(this);
 	}
 
@@ -122,26 +150,85 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Always returns false, so the ViewPager still receives each event and pages normally.
-		switch (event.getAction()) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetTracking();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			touchStartX = (int) event.getX();
+			activePointerId = event.getPointerId(0);
+			touchStartX = event.getX();
+			touchStartY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts while others stay down, follow one of the remaining
+			// fingers and measure the swipe from where it is now.
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				touchStartX = event.getX(newIndex);
+				touchStartY = event.getY(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Positive when the finger moved left; for example a press at x 400 released at 250
-			// gives 150, which passes the 100-pixel threshold.
-			float flickDistance = touchStartX - event.getX();
-			if (flickDistance > 100) {	
-				if (currentPage == pageViews.size() - 1) {
-					startActivity(new Intent(GuideActivity.this,
-							LoginActivity.class));
-					finish();
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-				return false;
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0 && isFlickToNext(event, index)
+					&& currentPage == pageViews.size() - 1) {
+				leaveGuide();
 			}
+			resetTracking();
 			return false;
-
+		case MotionEvent.ACTION_CANCEL:
+			resetTracking();
+			break;
 		}
 		return false;
 	}
+
+	private boolean isFlickToNext(MotionEvent event, int index) {
+		// Positive when the finger moved left; for example a press at x 400 released at 250
+		// gives 150, which passes on a screen with density scale 1 (threshold 100 pixels) but
+		// on one with scale 3 (threshold 300) only if the release is a fling.
+		float flickDistance = touchStartX - event.getX(index);
+		float verticalDistance = Math.abs(event.getY(index) - touchStartY);
+		if (flickDistance <= 0 || verticalDistance > flickDistance) {
+			return false;
+		}
+		if (flickDistance > minFlickDistance) {
+			return true;
+		}
+		if (flickDistance <= touchSlop) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float leftwardVelocity = -velocityTracker.getXVelocity(activePointerId);
+		return leftwardVelocity > minFlingVelocity;
+	}
+
+	private void leaveGuide() {
+		// Only the first qualifying swipe opens the login screen; later ones arrive while the
+		// activity is already finishing.
+		if (leavingGuide) {
+			return;
+		}
+		leavingGuide = true;
+		startActivity(new Intent(GuideActivity.this,
+				LoginActivity.class));
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	private void resetTracking() {
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
